The single-report screen handles being re-entered poorly. After a rotation it reads the opening intent again, so the mayor's comment dialog pops up a second time. Every return to the screen hides the report while it reloads, so the reader loses their place and lands back at the top. If an intent for another report, such as a second notification, reaches the running screen, it is ignored and the old report stays. The screen should keep the reader's place on refresh, show the mayor's comment once per opening, and follow a newly delivered report.

Today the screen reads two things from its intent in onCreate: the report id from the "one" extra and the showMayorComment flag from "showMayorCommentIntentName". onResume then calls loadIssue, which always sets the card to GONE and shows the progress bar before sending the "GetPost" request. When the result arrives, the data listener calls refreshCard, and refreshCard clears showMayorComment after the dialog has been shown once.

Three problems follow from this. The first is that "once" only lasts as long as the activity instance. A rotation destroys the instance, and the new onCreate reads the intent's boolean again and gets true. The following load then shows the mayor's dialog a second time. The field's own comment says it is read from the intent once, but that is only true for a single instance.

The second problem is that loadIssue hides the card on every resume. When the card is GONE, the ScrollView has almost nothing to scroll, so its offset collapses. After the reload the reader is at the top again. Take report "42", scrolled to 800 px, with the user switching apps and coming back. Today the card disappears, reappears, and the scroll offset is probably 0. The same loss happens after a rotation, because nothing remembers the offset.

The third problem is that issueId is set only in onCreate. If the activity is launched so that a later intent is delivered to the running instance, that intent never reaches the id. onResume then reloads the old report, and the notification the user tapped seems to do nothing.

I want a single model of how the screen is entered: fresh start, recreation, resume, or a new intent. I will add four pieces of state. The first is pendingScrollY, a scroll offset waiting to be applied, where -1 means none. The other three are keys for saving the report id, the flag and the offset in the instance state.

In onSaveInstanceState I store issueId, the current showMayorComment and the offset. The offset I save is pendingScrollY if a restore is still waiting, otherwise scrollView.getScrollY(). Without this, two quick rotations during a load would save the collapsed offset and lose the real one. In onCreate, when savedInstanceState is present, I take the flag and the offset from the bundle and ignore the intent's boolean. A fresh start reads the intent exactly as today.

I also take the id from the bundle. You could argue that calling setIntent in onNewIntent makes getIntent enough, but I don't trust that. The recreated activity is probably handed the intent it was first launched with, not the one set later, so a rotation after switching reports could jump back to the first report. Saving issueId avoids relying on that. The null handling stays the same: if no id comes from either source, finish() is called, setupCard still runs, and onResume is never reached. I keep the comment that explains this and add a line about the saved id.

For the card, loadIssue now checks whether the held issue is the report being loaded, by comparing issue.getCode() with the id. If it is, the card stays visible and the current offset is remembered, unless a restore is already pending. Otherwise the card is hidden as today, which still covers the first load and a switch to another report. I rewrite the comment above loadIssue to match, since "each load hides the card" is no longer true.

The remembered offset is applied from refreshCard through a small helper. The helper consumes pendingScrollY and posts a scrollTo onto the ScrollView. I post it instead of scrolling directly because the card's height only settles after setDataSource lays it out. The data listener probably makes the card visible around the same call, and a posted runnable runs after that. The helper resets the field to -1 before posting, so later refreshes from rating, like or comment callbacks do not scroll again.

With the new code, report "42" at 800 px behaves like this. On resume, loadIssue keeps the card, sets pendingScrollY to 800, and the reload's refreshCard restores 800. On rotation, 800 is saved, restored into pendingScrollY in onCreate, the first load hides the card because issue is null in the new instance, and the result brings the reader back to 800. With showMayorComment true and the dialog already shown, false is saved, so no second dialog appears.

onNewIntent reads the "one" extra. If it is missing, the intent is ignored and the current report stays, which matches how onCreate rejects such an intent. Otherwise I call setIntent. If the id differs, I take the new id and set pendingScrollY to 0, so the new report opens at the top. If the new intent asks for the mayor's comment, the flag is raised again, including for the same report. A second notification for report 42 with the comment request then shows the dialog again, which is what the user asked for. onResume follows onNewIntent and does the load. For a different report, loadIssue sees a mismatched code and hides the card.

I considered setting issue to null on a switch, but the callbacks dereference issue without checks. Keeping the old report until the new one arrives is safer. Events for the old report update an object that is about to be replaced, and onUserControlEvent already ignores results whose code doesn't match. Both onSaveInstanceState and onNewIntent are declared public, as onResume already is. Widening a protected override is allowed whether or not BaseActivity overrides them.

Some edge cases remain. A failed load leaves pendingScrollY set. The next successful refresh applies it, which is the right result anyway. A refresh from a callback during a same-report reload would apply the offset early. That is harmless, because the card is still visible then. A late response for the previous report after a switch could briefly show that report until the new one replaces it. That risk exists today, and I'm not widening it. Nothing changes in the request, the notification clearing, or the intent extra names that other screens rely on.

Tests should cover several cases. Rotating after the dialog has been shown must not show it again. Rotating before the first load finishes must still show it once. Resuming a scrolled report must restore the same offset. A new intent with a different "one" must load that report at the top. A new intent without "one" must leave the current report in place. An intent with the comment request for the same report must show the dialog again.

@@ -48,9 +48,19 @@
     ScrollView scrollView;
     RelativeLayout rootLayout;
     /**
-     * Read from the intent once; refreshCard clears it after the first dialog.
+     * Read from the intent on a fresh start, from the saved state after recreation, and raised
+     * again by a new intent that asks for it; refreshCard clears it after the dialog.
      */
     boolean showMayorComment;
+    /**
+     * Scroll offset to apply once the next refreshCard has drawn the card; -1 when there is
+     * nothing to restore.
+     */
+    int pendingScrollY = -1;
+
+    private static final String STATE_ISSUE_ID = "stateIssueId";
+    private static final String STATE_SHOW_MAYOR_COMMENT = "stateShowMayorComment";
+    private static final String STATE_SCROLL_Y = "stateScrollY";
 
     /**
      * Exceptions are swallowed, so a failed cancel does not stop the remaining cancels in
@@ -106,11 +116,37 @@
     }
 
     /**
-     * Each load hides the card and shows the progress bar. The request carries the current user's
-     * id together with the report id.
+     * Applies the remembered scroll offset once. The scroll is posted so that it runs after the
+     * card has been laid out with its new data.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Reloading the report already shown keeps the card visible and remembers the scroll offset;
+     * any other load hides the card. Each load shows the progress bar. The request carries the
+     * current user's id together with the report id.
      */
     private void loadIssue(String issueId) {
-        issueCard.setVisibility(View.GONE);
+        if (issue != null && issue.getCode().equals(issueId)) {
+            // Keep the reader's place unless an earlier offset is still waiting to be applied.
+            if (pendingScrollY < 0) {
+                pendingScrollY = scrollView.getScrollY();
+            }
+        } else {
+            issueCard.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> issueParams = new HashMap<String, String>();
         issueParams.put("UserId", UserManager.getInstance().getUser().userId);//user_id
@@ -127,6 +163,7 @@
      */
     final void refreshCard() {
         issueCard.setDataSource(issue);
+        restoreScrollPosition();
         if (showMayorComment) {
             showMayorDialog(issue.getMayorComment());
             showMayorComment = false;
@@ -227,19 +264,29 @@
         rootLayout = (RelativeLayout) findViewById(R.id.showOneLayout);
         setupToolbar();
         progressBar = (SmoothProgressBar) findViewById(R.id.progressBar);
-        showMayorComment = getIntent().getBooleanExtra("showMayorCommentIntentName", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the cleared flag, so the dialog is not shown a second time.
+            showMayorComment = savedInstanceState.getBoolean(STATE_SHOW_MAYOR_COMMENT, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        } else {
+            showMayorComment = getIntent().getBooleanExtra("showMayorCommentIntentName", false);
+        }
         TypefaceUtils.applyTypefaceToTextView(this, (AppCompatTextView) findViewById(R.id.toolbar_back_awesomeBackIcon), "fonts/fontawesome_webfont.ttf");
         TypefaceUtils.applyTypefaceToTextView(this, (AppCompatTextView) findViewById(R.id.toolbar_back_txt), "fonts/iransansr.ttf");
         ((LinearLayout) findViewById(R.id.toolbar_back)).setOnClickListener(new ShowOneIssueCloseClickListener(this));
         Intent intent = getIntent();
-        // finish() does not return from onCreate, so setupCard still runs. An activity finished in
-        // onCreate is destroyed without reaching onResume, so no load is made with a null id.
-        if (intent != null) {
+        // A recreated screen takes the report id from its saved state, which follows any report
+        // switched to by onNewIntent. finish() does not return from onCreate, so setupCard still
+        // runs. An activity finished in onCreate is destroyed without reaching onResume, so no
+        // load is made with a null id.
+        if (savedInstanceState != null) {
+            issueId = savedInstanceState.getString(STATE_ISSUE_ID);
+        } else if (intent != null) {
             issueId = intent.getStringExtra("one");
-            if (issueId == null) {
-                finish();
-            }
-        } else finish();
+        }
+        if (issueId == null) {
+            finish();
+        }
         setupCard();
     }
 
@@ -252,6 +299,35 @@
     public void onResume() {
         super.onResume();
         // The report is reloaded on every resume, so returning to the screen shows fresh data.
+        // The same report stays on screen during the reload and keeps its scroll position.
         loadIssue(this.issueId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_ID, issueId);
+        outState.putBoolean(STATE_SHOW_MAYOR_COMMENT, showMayorComment);
+        // An offset still waiting to be applied is kept over the collapsed one of a hidden card.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newIssueId = intent == null ? null : intent.getStringExtra("one");
+        if (newIssueId == null) {
+            // An intent without a report keeps the current one on screen.
+            return;
+        }
+        setIntent(intent);
+        if (!newIssueId.equals(issueId)) {
+            // Another report opens at the top; onResume loads it.
+            issueId = newIssueId;
+            pendingScrollY = 0;
+        }
+        if (intent.getBooleanExtra("showMayorCommentIntentName", false)) {
+            showMayorComment = true;
+        }
+    }
 }
